In the profile card header, the total points and the logout label share one row, and the points side takes as much width as it wants. With a very large total, a narrow card or a large system font, the logout label gets squeezed or loses its space. The logout label should always keep its room, and the point total should stay readable on one line, with its caption giving way first.

The row under the nickname holds two children: an inner Row with the caption, a Spacer and the total, and then the logout HTBasicText. Neither child has a weight, so Compose measures them in order. The inner Row is offered the full width first, and the logout label receives only what is left. SpaceBetween merely distributes width that remains after measuring, so it cannot protect the label. Inside the inner Row the same thing happens again: the caption is measured before the total, and neither Text sets maxLines, so a total that runs out of width wraps.

Suppose the row is 200dp wide, the caption needs 70dp, the total 90dp and the logout label 50dp. Today the inner Row takes 70 + 8 + 90 = 168dp, and logout is left with 32dp, which is less than it needs. This matters more than a cosmetic flaw, because the click modifier sits on the label itself, so a squeezed label is also a smaller tap target. With a large font scale the remainder can fall to zero.

I want the measuring order reversed at both levels. Giving the inner Row weight(1f) makes the outer Row measure the logout label first, and giving the caption weight(1f, fill = false) makes the inner Row measure the total before the caption. In the same example logout gets its 50dp, the inner Row gets 150dp, 8dp of that is end padding, and the total keeps its 90dp. The caption then has 44dp and ends in an ellipsis. Simply putting maxLines and an ellipsis on the total would be smaller, but it would cut digits off the number while the fixed caption stayed whole, and logout would still be measured last.

The ordinary case must look the same. In a 240dp row with a 60dp caption, a 40dp total and a 45dp logout label, logout starts at 195dp today. With the weights it still starts at 195dp, because the inner Row fills everything before it, and fill = false keeps the total 8dp after the caption instead of pushing it to the right. SpaceBetween then has nothing left to distribute, so it can go, and its comment has to describe the new rule. The wrapContentWidth import goes with its call. The 8dp end padding does mean that the caption shortens slightly before the two sides would touch.

If the total alone is wider than its slot, it ends in an ellipsis on one line, which I accept as the last resort. The fallback to 0L stays as it is. A Compose UI test should render the card at a narrow width with a very large totalPoint and a raised font scale, and check that the logout label has the same width as with a small total and that tapping it still calls onClickLogout. A second case at normal width should pin the 8dp gap between caption and total.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -157,23 +156,31 @@
                             maxLines = 1,
                         )
                     }
-                    // SpaceBetween places the points group at the start and the logout label at
-                    // the end, with any leftover width between them.
+                    // The logout label has no weight, so it is measured first and keeps its own
+                    // width. The weighted points group takes the rest, which pushes the label to
+                    // the end. A large total or font scale therefore cannot squeeze the label.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Row(
-                            modifier = Modifier.wrapContentWidth(),
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(end = 8.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
+                            // The weight makes the caption give way before the number does. With
+                            // fill = false it takes no more than its own width, so the number
+                            // stays right next to it when there is room.
                             Text(
                                 text = stringResource(R.string.whole_text_total_point),
+                                modifier = Modifier.weight(1f, fill = false),
                                 color = Color.White,
                                 fontSize = 12.sp,
-                                fontWeight = FontWeight.SemiBold
+                                fontWeight = FontWeight.SemiBold,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
                             )
                             Spacer(modifier = Modifier.width(8.dp))
                             // A null appUserInfo or totalPoint becomes 0L before being passed to
@@ -182,7 +189,9 @@
                             Text(
                                 text = StringUtils.withCommas(userInfo.appUserInfo?.totalPoint ?: 0L),
                                 color = Color.White,
-                                fontSize = 12.sp
+                                fontSize = 12.sp,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
                             )
                         }
                         // The click modifier is attached only to this label, so the logout tap
@@ -194,7 +203,8 @@
                             },
                             color = Color.White,
                             fontSize = 11.sp,
-                            overflow = TextOverflow.Ellipsis
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
                         )
                     }
                 }
